Every menu type in the menu registry is written out as the same eight-line block: register a path, build a MenuType from the menu's constructor, pass the default feature flags. Fourteen copies of that template make the class hard to scan. Adding a menu means copying a block and editing two spots in it, where a stale path or a mismatched constructor is easy to miss. I want each registration cut down to just its registry path and its menu constructor. Every id, factory, flag set and public field must stay exactly as it is today, so existing callers and saved worlds see no difference.

Right now each public field in the registry is initialised by a call to `MENU_TYPES.register` with a registry path and a supplier lambda. The lambda builds `new MenuType<>(SomeMenu::new, FeatureFlags.DEFAULT_FLAGS)`. That shape is identical for all fourteen entries. Only the path string, the constructor reference and the generic type on the field vary. Each occurrence spans eight lines, so nearly all of the class body is boilerplate, and the two things that differ are buried in the middle of each block.

The cost is practical rather than cosmetic. Adding a menu means copying a neighbouring block and changing both the path and the constructor. It is easy to update one and forget the other, and the compiler only catches a wrong constructor if the field's generic type was also updated. The flag argument is repeated every time as well. If a block were copied from somewhere with a different flag set, nothing would draw attention to it among thirteen other blocks that look the same.

I want one private generic helper that takes the path and a `MenuType.MenuSupplier<T>` and returns `Supplier<MenuType<T>>`. Its body does exactly what every block does now. It calls `MENU_TYPES.register(path, () -> new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS))` and returns the result. Each field then becomes its declaration line followed by a single call such as `simple("terraformer", TerraformerMenu::new)`. The type parameter is bounded by `AbstractContainerMenu`, since `MenuType` requires that bound. That means one new import, `net.minecraft.world.inventory.AbstractContainerMenu`. `MenuType.MenuSupplier` is a nested interface of the already-imported `MenuType`, so it needs nothing extra.

Keeping the return type as `Supplier<MenuType<T>>` matters. The menus call `TerraformerMenuRegistry.X.get()` in their `super(...)` calls, the client event classes pass `.get()` results when registering screens, and the JEI transfer handler wraps `HABITAT_LOGISTICS_MENU.get()` in an `Optional`. All of them only rely on the fields being `Supplier`s of the right `MenuType<T>`. The field names and declared types stay exactly as they are, so every one of those lines compiles unchanged. Type inference works the same way it does today. `DeferredRegister.register` is generic in the element type and returns a holder that is a `Supplier`, and with the helper's declared return type that element type resolves to `MenuType<T>`, the same as the field initialisers resolve it now.

For the generic argument, T is inferred from the assignment target. The declared field type `Supplier<MenuType<TerraformerMenu>>` pins T to `TerraformerMenu`. The constructor reference is then checked against `MenuSupplier<TerraformerMenu>`, which selects the `(int, Inventory)` constructor. That is the same resolution the diamond in `new MenuType<>(TerraformerMenu::new, ...)` goes through today. If a menu class probably has a second, server-side constructor with more parameters, that overload is simply not applicable to `MenuSupplier`, just as now.

Static initialisation order needs one check. Field initialisers run top to bottom, and every registration field calls the helper, which reads `MENU_TYPES`. `MENU_TYPES` is the first static field in the class, so it is assigned before any registration runs. A static method can be called from a field initialiser regardless of where the method is declared. I still place the helper directly after `MENU_TYPES` so a reader meets it before its first use.

Take `TERRAFORMER_MENU` as a worked example. Today it queues an entry with path `"terraformer"` whose supplier builds a `MenuType` from `TerraformerMenu::new` and `FeatureFlags.DEFAULT_FLAGS`. Once the mod bus fires registration, the game sees `planetaryterraforming:terraformer`. With the helper, the same path and constructor reach the same `register` call through a lambda that builds the same `MenuType`. The queued entry, its id and its flags are identical.

`TRANSFER_PIPE_MENU` is the case where the path and the field name disagree. Its path stays `"transfer_pipe_configuration"`, which the helper forwards verbatim. The javadoc above that field, saying the path string rather than the field is the game id, therefore stays true. That id is what the server uses to tell a client which screen to open, so it must not drift.

Registration order is preserved too. The fields are initialised in the same sequence, so entries are queued into `MENU_TYPES` in the same order as today. Nothing about when or how `register(IEventBus)` attaches the deferred register changes. The mod's constructor keeps calling it with the mod event bus, and the comments about having to call it before the registration event stay accurate.

I considered a table-driven approach, such as a map from path to constructor iterated in a loop. It would lose the per-field generic types that the menus and client screen registrations depend on. A `Supplier<MenuType<?>>` looked up by string would force casts at every call site. An enum cannot carry a different type parameter per constant either. A generic helper that each typed field calls keeps the static typing while still removing the repetition. It is also the pattern the code already points toward, since every block is the same call with two arguments varying.

I deliberately hard-wire `FeatureFlags.DEFAULT_FLAGS` inside the helper. Every menu in the class uses that set today, and fixing it in one place is part of the point. If a future menu needs a different flag set, or needs an extra-data factory to carry something like a block position from server to client, it can still call `MENU_TYPES.register` directly. Nothing stops that, and such an entry would stand out as intentionally different instead of hiding among identical blocks. I keep the helper private because nothing outside the class should register menu types into this deferred register.

The file header comment says each entry pairs a registry path with a `MenuType` whose factory is a menu's `(containerId, Inventory)` constructor. That stays true. The helper's own javadoc restates it, plus the fact that all entries share the default flags, so a maintainer adding an entry knows what the shortcut assumes. The `MENU_TYPES` comment about entries only being queued until `register` runs remains accurate as well, because the helper only queues.

A test for this should pin down that all fourteen paths are still present in the deferred register's entries after construction, with exactly the same strings, including `transfer_pipe_configuration` and `workshop_machine_interface`. It should also check that, after registration has run, each public field's `get()` returns a non-null `MenuType` whose id under the menu registry matches `planetaryterraforming:` plus that path. A further check is that each `MenuType` reports the default feature flags as required, so the centralised flag argument is locked in.

The edge worth watching in review is a copy-paste slip during the conversion itself. A field's path string must not be altered, and a constructor reference must not be swapped between neighbouring fields. The constructor part is guarded by the compiler, since each field's declared `MenuType<X>` must match `X::new`. The path strings are not guarded that way, so I carry each one over exactly and rely on the test above to catch a mismatch.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,139 +25,67 @@
             DeferredRegister.create(BuiltInRegistries.MENU, "planetaryterraforming");
 
     /**
+     * Queues a menu type under the given registry path whose client-side factory is the menu's
+     * (containerId, Inventory) constructor. Every menu type in this class is enabled by the default
+     * feature flags, so entries only supply the path and the constructor.
+     */
+    private static <T extends AbstractContainerMenu> Supplier<MenuType<T>> simple(
+            String path,
+            MenuType.MenuSupplier<T> factory
+    ) {
+        return MENU_TYPES.register(path, () -> new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS));
+    }
+
+    /**
      * The registry path "terraformer" is the id the game uses for this menu type. Calling get()
      * before registration finishes will fail, so menus can only be constructed afterwards.
      */
     public static final Supplier<MenuType<TerraformerMenu>> TERRAFORMER_MENU =
-            MENU_TYPES.register(
-                    "terraformer",
-                    () -> new MenuType<>(
-                            TerraformerMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS
-                    )
-            );
+            simple("terraformer", TerraformerMenu::new);
 
     public static final Supplier<MenuType<PrimitiveOxygenGeneratorMenu>> PRIMITIVE_OXYGEN_GENERATOR_MENU =
-            MENU_TYPES.register(
-                    "primitive_oxygen_generator",
-                    () -> new MenuType<>(
-                            PrimitiveOxygenGeneratorMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS
-                    )
-            );
+            simple("primitive_oxygen_generator", PrimitiveOxygenGeneratorMenu::new);
 
     public static final Supplier<MenuType<PoweredOxygenGeneratorMenu>> POWERED_OXYGEN_GENERATOR_MENU =
-            MENU_TYPES.register(
-                    "powered_oxygen_generator",
-                    () -> new MenuType<>(
-                            PoweredOxygenGeneratorMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS
-                    )
-            );
+            simple("powered_oxygen_generator", PoweredOxygenGeneratorMenu::new);
 
     public static final Supplier<MenuType<HabitatControllerMenu>> HABITAT_CONTROLLER_MENU =
-            MENU_TYPES.register(
-                    "habitat_controller",
-                    () -> new MenuType<>(
-                            HabitatControllerMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS
-                    )
-            );
+            simple("habitat_controller", HabitatControllerMenu::new);
 
     public static final Supplier<MenuType<HabitatOxygenProcessorMenu>> HABITAT_OXYGEN_PROCESSOR_MENU =
-            MENU_TYPES.register(
-                    "habitat_oxygen_processor",
-                    () -> new MenuType<>(
-                            HabitatOxygenProcessorMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS
-                    )
-            );
+            simple("habitat_oxygen_processor", HabitatOxygenProcessorMenu::new);
 
     public static final Supplier<MenuType<HabitatEnvironmentControllerMenu>> HABITAT_ENVIRONMENT_CONTROLLER_MENU =
-            MENU_TYPES.register(
-                    "habitat_environment_controller",
-                    () -> new MenuType<>(
-                            HabitatEnvironmentControllerMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS
-                    )
-            );
+            simple("habitat_environment_controller", HabitatEnvironmentControllerMenu::new);
 
     public static final Supplier<MenuType<IndustrialGeneratorMenu>> INDUSTRIAL_GENERATOR_MENU =
-            MENU_TYPES.register(
-                    "industrial_generator",
-                    () -> new MenuType<>(
-                            IndustrialGeneratorMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS
-                    )
-            );
+            simple("industrial_generator", IndustrialGeneratorMenu::new);
 
     public static final Supplier<MenuType<BasicGeneratorMenu>> BASIC_GENERATOR_MENU =
-            MENU_TYPES.register(
-                    "basic_generator",
-                    () -> new MenuType<>(
-                            BasicGeneratorMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS
-                    )
-            );
+            simple("basic_generator", BasicGeneratorMenu::new);
 
     public static final Supplier<MenuType<HabitatFluidTankMenu>> HABITAT_FLUID_TANK_MENU =
-            MENU_TYPES.register(
-                    "habitat_fluid_tank",
-                    () -> new MenuType<>(
-                            HabitatFluidTankMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS
-                    )
-            );
+            simple("habitat_fluid_tank", HabitatFluidTankMenu::new);
 
     public static final Supplier<MenuType<HabitatLogisticsMenu>> HABITAT_LOGISTICS_MENU =
-            MENU_TYPES.register(
-                    "habitat_logistics",
-                    () -> new MenuType<>(
-                            HabitatLogisticsMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS
-                    )
-            );
+            simple("habitat_logistics", HabitatLogisticsMenu::new);
 
 
     public static final Supplier<MenuType<WorkshopMachineMenu>> WORKSHOP_MACHINE_MENU =
-            MENU_TYPES.register(
-                    "workshop_machine",
-                    () -> new MenuType<>(
-                            WorkshopMachineMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS
-                    )
-            );
+            simple("workshop_machine", WorkshopMachineMenu::new);
 
     public static final Supplier<MenuType<EndGatewayMenu>> END_GATEWAY_MENU =
-            MENU_TYPES.register(
-                    "end_gateway",
-                    () -> new MenuType<>(
-                            EndGatewayMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS
-                    )
-            );
+            simple("end_gateway", EndGatewayMenu::new);
 
     public static final Supplier<MenuType<WorkshopMachineInterfaceMenu>> WORKSHOP_MACHINE_INTERFACE_MENU =
-            MENU_TYPES.register(
-                    "workshop_machine_interface",
-                    () -> new MenuType<>(
-                            WorkshopMachineInterfaceMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS
-                    )
-            );
+            simple("workshop_machine_interface", WorkshopMachineInterfaceMenu::new);
 
     /**
      * The registry path differs from the field name; the path string, not the field, is the id
      * used by the game.
      */
     public static final Supplier<MenuType<TransferPipeMenu>> TRANSFER_PIPE_MENU =
-            MENU_TYPES.register(
-                    "transfer_pipe_configuration",
-                    () -> new MenuType<>(
-                            TransferPipeMenu::new,
-                            FeatureFlags.DEFAULT_FLAGS
-                    )
-            );
+            simple("transfer_pipe_configuration", TransferPipeMenu::new);
 
     /**
      * Private constructor, since the class only holds static registrations and is never
